The getServiceInfo node handler builds its error texts the same way in three places: fetch the error bundle, look up a key, then format it with the node type first. The choice of property value is a long if/else chain buried inside the loop over property children. This makes the loop hard to read, and the precedence rules for serverAvailable and available are easy to break when a property is added. The handler should be easier to extend and review. Every variable value, error text and exception it produces today must stay the same.

The handler does three things. It resolves a provider and a service from the node's attributes. It may fail the contract if either is missing. Then it walks the property children and stores one value per child. Two kinds of noise make it harder to follow than it needs to be.

The first is error reporting. For the unreachable server, the missing service and the invalid variable name, the code repeats the same three steps. It calls `runner.getErrorBundle()`, reads a key with `msg.getString`, and passes the result to `MessageFormat.format` with `getHandledNodeType()` as the first argument and the specific values after it. Only the key and the trailing arguments change. The node type always comes first, and every message key relies on that, so the type ends up as `{0}` in each text.

The second is the property chain. It runs about fifty lines inside the while loop. It opens with `String propValue = UNKNOWN_PROPERTY;` and then uses a ladder of `else if` branches, each of which assigns `propValue`. Precedence matters here. `serverAvailable` and `available` are checked before the `p == null` and `info == null` fallbacks, and the comment says that moving them lower would change their results. With the chain nested this deep, it is hard to see at a glance that this ordering is the one rule that counts. It is also easy to add a new property branch in the wrong spot.

For the error texts, I want one private helper that takes the runner, the message key and the trailing arguments. It puts the handled node type in front and returns the formatted text. The file already calls `MessageFormat.format` with a variable number of arguments, so a varargs parameter fits the language level already in use. The helper builds an array one slot longer than the arguments, puts `getHandledNodeType()` in slot zero, copies the rest in with `System.arraycopy`, and formats once. `MessageFormat.format(pattern, array)` behaves exactly like the current calls that spell the arguments out inline, so every message stays the same character for character.

I considered having the helper build and throw the `InvalidContractException` itself. The code argues against that. One of the three throw sites passes the `ProviderNotAvailableException` as a cause and the other two do not. Callers also read more clearly when the `throw` stays visible at the point of failure. So the helper returns a string and each site still throws its own exception with its own arguments.

For the property values, I want to move the whole chain into a private method. It takes the substituted property name, the provider, the service info and the substituted server name, and returns the value to store. Inside the method, the `else if` ladder becomes a series of early returns. The first two checks stay `serverAvailable` and `available`, then the `p == null` and `info == null` fallbacks, then the concrete properties, and finally `UNKNOWN_PROPERTY` when nothing matches. Early returns fit this shape better than a mutable local, because every branch is terminal anyway. I keep the ordering comment on top of the first checks, because the rule it states still holds in the new method.

An alternative is a map from property name to some value-extractor object. That would bring in a new type or anonymous classes for seven entries. It would also spread the precedence rules across two structures: the fallbacks would still need to run before the map lookup, while the two availability properties would have to run before the fallbacks. A straight sequence of checks in one small method is simpler and keeps the order in one place.

Some details must survive the move exactly. `description` uses string concatenation, so a missing description is stored as the text "null". `command`, `keywords` and `name` return the getter's value unchanged, so a null stays null and goes to `session.setVariableValue` as null, as it does today. `host` falls back to the substituted `server` when `info.getHost()` returns null. `defaultTimeout` and `internalService` are concatenated onto an empty string. I keep each of these expressions as it is and change only the control flow around them.

The new method declares `RemoteException`. The getters on `ServiceInfo` are probably plain accessors, but `handleNode` already declares that exception and I would rather not tighten the signature based on a guess. The error helper needs no throws clause beyond what `getErrorBundle` and `getString` already allow, and those are probably simple lookups. That still has to be checked when compiling.

Here is a concrete case. Say the server attribute substitutes to "alpha", the provider cannot be reached, and `failIfServerUnavailable` is absent. Then `p` is null and `info` is null. A property child named "host" reaches the `p == null` branch and stores "ServerUnavailable". A child named "serverAvailable" stores "false". The new method returns the same two values, because the same checks run in the same order.

Now say the provider and service both resolve, and `getHost()` returns null. A child with name "host" stores "alpha" in both versions. A child with name "colour" matches nothing. Today it keeps the initial `UNKNOWN_PROPERTY` and stores "UnknownProperty". In the new method the final return gives the same string.

The error texts work the same way. Take an invalid variable name where the original attribute is "${v}" and it substitutes to "1x". The message is formatted today with arguments getServiceInfo, ${v}, 1x. Through the helper it gets the same three arguments in the same order, so the text does not change. The missing-service message keeps its four arguments, node type, server, service and the original service attribute. The unreachable-server message keeps its two arguments and still carries the provider exception as its cause.

Nothing outside the class needs to change. The handler is still created with its no-argument constructor and registered under "getServiceInfo". The public constants and `handleNode`'s signature stay as they are. Both helpers are private. A test should pin down each property name against three states: no provider, provider without the service, and both present. It should pay particular attention to `available` when the provider is missing, which must store "false" and not "ServerUnavailable". It should also check the null-description case that stores "null", the host fallback, and an unknown name. Finally, it should compare each of the three error messages with the bundle text formatted by hand, to confirm the argument order did not shift.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Looks up an error text in the runner's error bundle and fills it in. The handled node type is
+   * always the first argument ({0}); the given arguments follow as {1}, {2} and so on.
+   */
+  private String formatError(ContractRunner runner, String key, Object... args)
+  {
+    Object[] all = new Object[args.length + 1];
+    all[0] = getHandledNodeType();
+    System.arraycopy(args, 0, all, 1, args.length);
+    ResourceBundle msg = runner.getErrorBundle();
+    return MessageFormat.format(msg.getString(key), all);
+  }
+
+  /**
    * Reads the two fail flags first, then looks up the provider and the service, then writes one
    * variable per property child. A missing server or service is an error only when its flag is
    * true; otherwise the property values say what was missing.
@@ -116,9 +129,7 @@
     {
       if (failIfUnavailable)
       {
-        ResourceBundle msg = runner.getErrorBundle();
-        String desc = msg.getString("Error.ServerNotAvailable.fmt.txt");
-        desc = MessageFormat.format(desc, getHandledNodeType(), server);
+        String desc = formatError(runner, "Error.ServerNotAvailable.fmt.txt", server);
         throw new InvalidContractException(desc, contract, pnae);
       }
     }
@@ -135,9 +146,7 @@
     // service".
     if (p != null && info == null && failIfNoSuchService)
     {
-      ResourceBundle msg = runner.getErrorBundle();
-      String desc = msg.getString("Error.NoSuchService.fmt.txt");
-      desc = MessageFormat.format(desc, getHandledNodeType(), server, service, origService);
+      String desc = formatError(runner, "Error.NoSuchService.fmt.txt", server, service, origService);
       throw new InvalidContractException(desc, contract);
     }
 
@@ -160,72 +169,77 @@
         // substituted form.
         if (!DProUtil.isValidVariableName(var))
         {
-          ResourceBundle msg = runner.getErrorBundle();
-          String desc = msg.getString("Error.InvalidVarName.fmt.txt");
-          desc = MessageFormat.format(desc, getHandledNodeType(), origVar, var);
+          String desc = formatError(runner, "Error.InvalidVarName.fmt.txt", origVar, var);
           throw new InvalidContractException(desc, contract);
         }
 
         // now get the property and store it into the user variable
-        String propValue = UNKNOWN_PROPERTY;
-        // serverAvailable and available are tested before the p == null and info == null
-        // fallbacks, so they always yield "true" or "false". Moving them lower would make them
-        // return ServerUnavailable instead.
-        if (PROPERTY_SERVER_AVAILABLE.equals(propName))
-        {
-          propValue = "" + (p != null);
-        }
-        else if (PROPERTY_SERVICE_AVAILABLE.equals(propName))
-        {
-          propValue = "" + (info != null);
-        }
-        else if (p == null)
-        {
-          propValue = SERVER_UNAVAILABLE;
-        }
-        else if (info == null)
-        {
-          propValue = SERVICE_UNAVAILABLE;
-        }
-        else if (PROPERTY_COMMAND.equals(propName))
-        {
-          propValue = info.getCommand();
-        }
-        else if (PROPERTY_DEFAULT_TIMEOUT.equals(propName))
-        {
-          propValue = "" + info.getDefaultTimeout();
-        }
-        else if (PROPERTY_DESCRIPTION.equals(propName))
-        {
-          // String concatenation stores the text "null" when there is no description. Command,
-          // keywords and name store the getter's value unchanged.
-          propValue = "" + info.getDescription();
-        }
-        else if (PROPERTY_HOST.equals(propName))
-        {
-          propValue = info.getHost();
-          // With no host recorded, this falls back to the server attribute after substitution.
-          if (propValue == null)
-          {
-            propValue = server;
-          }
-        }
-        else if (PROPERTY_INTERNAL_SERVICE.equals(propName))
-        {
-          propValue = "" + info.isInternalService();
-        }
-        else if (PROPERTY_KEYWORDS.equals(propName))
-        {
-          propValue = info.getKeywords();
-        }
-        else if (PROPERTY_NAME.equals(propName))
-        {
-          propValue = info.getName();
-        }
+        String propValue = getPropertyValue(propName, p, info, server);
         session.setVariableValue(var, propValue);
       }
     }
 
     return new DefaultNodeHandlerResults();
   }
+
+  /**
+   * Returns the value to store for one property child. p and info may be null when the server or
+   * the service could not be found; server is the server attribute after substitution.
+   */
+  private String getPropertyValue(String propName, Provider p, ServiceInfo info, String server)
+          throws RemoteException
+  {
+    // serverAvailable and available are tested before the p == null and info == null
+    // fallbacks, so they always yield "true" or "false". Moving them lower would make them
+    // return ServerUnavailable instead.
+    if (PROPERTY_SERVER_AVAILABLE.equals(propName))
+    {
+      return "" + (p != null);
+    }
+    if (PROPERTY_SERVICE_AVAILABLE.equals(propName))
+    {
+      return "" + (info != null);
+    }
+    if (p == null)
+    {
+      return SERVER_UNAVAILABLE;
+    }
+    if (info == null)
+    {
+      return SERVICE_UNAVAILABLE;
+    }
+    if (PROPERTY_COMMAND.equals(propName))
+    {
+      return info.getCommand();
+    }
+    if (PROPERTY_DEFAULT_TIMEOUT.equals(propName))
+    {
+      return "" + info.getDefaultTimeout();
+    }
+    if (PROPERTY_DESCRIPTION.equals(propName))
+    {
+      // String concatenation stores the text "null" when there is no description. Command,
+      // keywords and name store the getter's value unchanged.
+      return "" + info.getDescription();
+    }
+    if (PROPERTY_HOST.equals(propName))
+    {
+      // With no host recorded, this falls back to the server attribute after substitution.
+      String host = info.getHost();
+      return (host != null) ? host : server;
+    }
+    if (PROPERTY_INTERNAL_SERVICE.equals(propName))
+    {
+      return "" + info.isInternalService();
+    }
+    if (PROPERTY_KEYWORDS.equals(propName))
+    {
+      return info.getKeywords();
+    }
+    if (PROPERTY_NAME.equals(propName))
+    {
+      return info.getName();
+    }
+    return UNKNOWN_PROPERTY;
+  }
 }
